A laid-out text block only reports whole-block figures: the widest line, the leftmost offset, the total height. Callers cannot ask how many lines the text wrapped into, where each line sits, how wide or tall it is, or where its baseline falls, even though the layout works all of this out and throws it away. The first baseline is computed and never returned. There is also no way to draw only some of the lines, which a scrolling or clipped text view needs. Per-line metrics and drawing a range of lines should be available, and existing calls should behave as they do now.

Today layoutLines walks the tokens once per line. It skips leading break tokens and measures tokens into the line until a newline or the width limit stops it, stepping back one token when the token before the break point is not a word. It drops trailing breaks from the measured width, works out the aligned left offset k1 from targetWidth, finds the deepest depth on the line, and then places every token on the line with setLeft and setBottom. All the per-line figures are held in locals: j is the line's width, k1 its left, j1 its top, j2 - j1 its height, and j1 + l1 its baseline. Only three block-level summaries outlive the loop: lineWidth as the maximum of j, startX as the minimum of k1, and totalHeight as the running bottom.

firstBaseline shows the gap clearly. It is reset to -1, set once on the first line, and then never read anywhere. Somebody clearly wanted the block's baseline, and it is stranded in a private field. The caller side shows the same gap. The text field sizes itself from getLineWidth and getHeight and draws at -getStartX. The unit label centres itself with half of getLineWidth. Neither can place anything against a particular line, for example a caret, a highlight, or a second label aligned to the first baseline, and neither can tell a one-line label from a wrapped one except by guessing from the height.

Take a width limit of 100 and a target of 50, with a word 40 wide, a break token 10 wide and a word 70 wide. The first pass fits the word and the break, which brings j to 50. The second word would make 120, so the line ends. The break token is presumably not a word, so the break point steps back onto it and only the first word forms line 0, but j keeps the break's 10: width 50 and k1 = clamp(50 - 25, 0, 50) = 25. The outer loop then skips the break, and the second word forms line 1 with width 70 and k1 = clamp(50 - 35, 0, 30) = 15. Callers today learn 70 from getLineWidth and 15 from getStartX, and nothing else. After the change they can also ask getLineCount for 2, getLineLeft(0) for 25 and getLineLeft(1) for 15, and getLineWidth(0) for 50 and getLineWidth(1) for 70. The tops, heights and baselines depend on the tokens' depth and group and follow from the same arithmetic the loop already uses.

The approach is to keep the one pass in layoutLines and record what it already computes. At the end of each line I store the line's first token index, its last token index (l, which includes trailing breaks), k1, j, j1, j2 - j1 and j1 + l1 into parallel arrays, and increment a line count. The public accessors call layoutLines first, as every layout-dependent getter in the class already does. That way they respect the lazy, dirty-driven design, and a setLimit or setTargetWidth followed by a per-line query gives fresh values.

I considered a second option: have each accessor recompute the lines on demand by re-walking the tokens. That would duplicate the wrapping rules, the step back over non-words and the trailing-break adjustment in a second place, and the two copies would drift. Another option is to derive lines from the tokens' own getLeft and getBottom after layout. That cannot recover line boundaries reliably, because tokens on one line have different bottoms whenever their depths differ. Recording inside the existing loop is the only option that is exact by construction.

Sizing the arrays is simple. Every line holds at least one token, because the loop forces the token at i onto a line even when nothing fits, so there are never more lines than elements. The token array never changes length for a given layout, so I allocate the arrays once, when they are missing or shorter than elements.length, and then reuse them on every re-layout. Resetting lineCount to zero alongside the other resets at the top of the dirty branch is enough to discard stale lines.

The stored values use short where the existing summaries use short, and the same casts, so each line's figures match what the block figures are built from. getLineWidth() still returns the short maximum of j, so it equals the largest getLineWidth(line). The top of line n + 1 equals top plus height of line n under the same short arithmetic that totalHeight uses, so the lines tile the block without gaps or overlaps. That also makes hit-testing by vertical position a plain scan: the line whose top is at or above y and whose top plus height is below y. If y lies outside every line, including a line of zero height, the scan returns -1.

For line indices that do not exist, the accessors throw IndexOutOfBoundsException with the offending index. Silently returning zeros would hide caller bugs. An unchecked read would also not be safe, because the arrays are sized to the token count, not the line count, and would hand back stale data from an earlier, longer layout. getBaseline returns firstBaseline as it stands, so it is -1 when the text holds nothing but breaks, and I document that.

Drawing a range of lines is the other half of the need. A scrolling field wants to draw lines 3 to 7 with line 3 at its top edge. The new drawLines takes a first line and a count, shifts the vertical origin so that the first drawn line's top lands at the given y, and draws the non-break tokens of those lines only, passing style and color just as draw does. I clip the range instead of throwing, because scrolling past the end is a normal state for a view and should draw nothing. A negative first line counts as 0, a non-positive count draws nothing, and the end is computed so that a huge count does not overflow. The existing draw stays exactly as it is. It draws all non-break tokens at the caller's y, so the text field and unit label paths are untouched.

Horizontal placement needs one note. Line lefts are offsets from the same origin as getStartX, so a caller that draws at -getStartX, as the text field does, finds line n at getLineLeft(n) - getStartX. I state that in the accessor's comment instead of pre-subtracting, so the per-line values stay consistent with the token positions that draw uses.

Nothing else changes for existing callers. parse, setStyle, setLimit, setTargetWidth, release, draw and the block getters keep their behaviour and results. The only new state is the line arrays and the count, which layoutLines writes and nothing else mutates. After release the layout must still not be measured, as the existing comment says. The new accessors inherit that rule and need no extra handling. I update the class comment so it mentions per-line results, and the comments inside the loop stay accurate because the wrapping logic itself is not touched.

A test should pin the example above: two lines with lefts 25 and 15 and widths 50 and 70, and getLineWidth() equal to the larger per-line width. It should check that consecutive lines tile, with the top of line 1 equal to the top plus height of line 0, and that getHeight equals the last top plus its height. It should check that getBaseline equals getLineBaseline(0), and that it is -1 with a line count of 0 for input made only of break tokens. It should check that getLineAt maps a y inside each line to that line and returns -1 for negative y and for y at getHeight. It should check that an out-of-range index throws, and that changing the target or the limit re-lays out so the per-line values move. For drawLines, it should check that a window past the end draws nothing, and that drawing every line from 0 draws the same tokens at the same places as draw.

@@ -2,7 +2,8 @@
 
 /**
  * Holds parsed tokens and lays them out lazily. Setters only mark dirty, and every getter that
- * depends on layout runs layoutLines first.
+ * depends on layout runs layoutLines first. Besides the block-wide figures, the layout keeps the
+ * position, size and baseline of every line, and single lines or ranges of lines can be drawn.
  */
 public final class TextLayout extends Sprite {
     private Token[] elements;
@@ -16,6 +17,16 @@
     private int startX;
     private static final Buffer parseCache = new Buffer(192);
     private byte style;
+    // Per-line results of the last layout, indexed by line. There are never more lines than
+    // elements because every line holds at least one token.
+    private int lineCount;
+    private int[] lineFirst;
+    private int[] lineLast;
+    private short[] lineLefts;
+    private short[] lineWidths;
+    private short[] lineTops;
+    private short[] lineHeights;
+    private short[] lineBaselines;
 
     public int getLineWidth() {
         layoutLines();
@@ -35,6 +46,82 @@
     public int getHeight() {
         layoutLines();
         return totalHeight;
+    }
+
+    /**
+     * Number of lines produced by the last layout. Zero when there is nothing but break tokens.
+     */
+    public int getLineCount() {
+        layoutLines();
+        return lineCount;
+    }
+
+    /**
+     * Baseline of the first line measured from the top of the block, or -1 when there are no
+     * lines.
+     */
+    public int getBaseline() {
+        layoutLines();
+        return firstBaseline;
+    }
+
+    /**
+     * Left offset of a line. It is measured from the same origin as getStartX, so a caller that
+     * draws at -getStartX finds the line at getLineLeft(line) - getStartX.
+     */
+    public int getLineLeft(int line) {
+        layoutLines();
+        checkLine(line);
+        return lineLefts[line];
+    }
+
+    /**
+     * Width of a single line without its trailing breaks, the same width used to align it.
+     * getLineWidth() is the largest of these.
+     */
+    public int getLineWidth(int line) {
+        layoutLines();
+        checkLine(line);
+        return lineWidths[line];
+    }
+
+    /**
+     * Top of a line, measured from the top of the block.
+     */
+    public int getLineTop(int line) {
+        layoutLines();
+        checkLine(line);
+        return lineTops[line];
+    }
+
+    /**
+     * Height of a line, from its top down to the top of the next line.
+     */
+    public int getLineHeight(int line) {
+        layoutLines();
+        checkLine(line);
+        return lineHeights[line];
+    }
+
+    /**
+     * Baseline of a line, measured from the top of the block. All tokens on the line share it.
+     */
+    public int getLineBaseline(int line) {
+        layoutLines();
+        checkLine(line);
+        return lineBaselines[line];
+    }
+
+    /**
+     * Line that covers the vertical position y, measured from the top of the block, or -1 when
+     * y lies above the first line or below the last.
+     */
+    public int getLineAt(int y) {
+        layoutLines();
+        for (int n = 0; n < lineCount; n++)
+            if (y >= lineTops[n] && y < lineTops[n] + lineHeights[n])
+                return n;
+        return -1;
     }
 
     public int getWidth() {
@@ -83,6 +170,9 @@
             firstBaseline = -1;
             lineWidth = 0;
             totalHeight = 0;
+            lineCount = 0;
+            if (lineFirst == null || lineFirst.length < elements.length)
+                allocateLines(elements.length);
             int i = 0;
             while (i < elements.length) {
                 // Break tokens never begin a line.
@@ -90,6 +180,7 @@
                     i++;
                 if (i == elements.length)
                     break;
+                int lineStart = i;
                 int j = 0;
                 int k = i;
                 while (k < elements.length) {
@@ -144,9 +235,38 @@
 
                 i = l + 1;
                 totalHeight = (short) (i1 + (short) (j2 - j1));
+                recordLine(lineStart, l, k1, j, j1, j2 - j1, j1 + l1);
             }
             dirty = false;
         }
+    }
+
+    // Sizes the per-line arrays for up to size lines.
+    private void allocateLines(int size) {
+        lineFirst = new int[size];
+        lineLast = new int[size];
+        lineLefts = new short[size];
+        lineWidths = new short[size];
+        lineTops = new short[size];
+        lineHeights = new short[size];
+        lineBaselines = new short[size];
+    }
+
+    // Stores one finished line. last is the line's final token, trailing breaks included.
+    private void recordLine(int first, int last, int left, int width, int top, int height, int baseline) {
+        int n = lineCount++;
+        lineFirst[n] = first;
+        lineLast[n] = last;
+        lineLefts[n] = (short) left;
+        lineWidths[n] = (short) width;
+        lineTops[n] = (short) top;
+        lineHeights[n] = (short) height;
+        lineBaselines[n] = (short) baseline;
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= lineCount)
+            throw new IndexOutOfBoundsException(String.valueOf(line));
     }
 
     /**
@@ -158,6 +278,25 @@
         for (int l = elements.length; k < l; k++)
             if (!elements[k].isBreak())
                 elements[k].draw(canvas, x, y, style, color);
+    }
+
+    /**
+     * Draws only the lines first to first + count - 1, shifted up so that the top of line first
+     * lands at y. The range is clipped to the lines that exist, so scrolling past the end draws
+     * nothing, and a negative first counts as 0. Break tokens are skipped as in draw.
+     */
+    public void drawLines(GameMap canvas, int x, int y, int first, int count) {
+        layoutLines();
+        if (first < 0)
+            first = 0;
+        if (count <= 0 || first >= lineCount)
+            return;
+        int end = count >= lineCount - first ? lineCount : first + count;
+        int dy = y - lineTops[first];
+        for (int n = first; n < end; n++)
+            for (int k = lineFirst[n], l = lineLast[n]; k <= l; k++)
+                if (!elements[k].isBreak())
+                    elements[k].draw(canvas, x, dy, style, color);
     }
 
     /**
